The title icon that the preference screens set through setTitleIcon can go wrong in two ways. First, tinting is applied straight to the drawable it is given. When that drawable comes from resources, its state is shared, so the accent tint can spread to every other place that shows the same resource. Second, a drawable that reports a real height but no intrinsic width gets a negative width, so no icon is drawn but the gap for it remains. Icons should be tinted and sized for the title alone, with a sensible width in every case.

Today setTitleIcon takes the drawable, calls setTint on it whenever getTitleColor() is non-zero, and works out bounds. The height is fixed at UiUtils.dpToPx(30). The width starts at the default width converted to pixels. It is replaced by intrinsicWidth * iconHeight / intrinsicHeight whenever getIntrinsicHeight() is positive. The result goes onto titleTextView as the left compound drawable, with 10dp of padding.

The first weakness is the tint. Drawables loaded from a resource share their constant state with every other drawable loaded from the same resource, and the tint lives in that shared state. Subclasses such as the categories and notifications screens supply their own getTitleIcon, and those are probably resource icons. When setTitleIcon tints one of them with the accent colour, it probably also recolours the same icon wherever else the app draws it: in a list row, in a menu, or on a later screen that expects the original colours. The fix is to mutate the drawable before tinting it, so the tint stays with the instance that goes into the title. mutate() returns the drawable to use afterwards. I take its return value rather than assuming it is the same object, and I use that value for the bounds and the compound drawable too.

The second weakness is the width. The condition checks only the intrinsic height. Many drawables report -1 for a dimension they do not have, and a shape drawable with only a height set is one example. For such a drawable the present formula multiplies -1 by the pixel height. With iconHeight at 90 pixels and an intrinsic height of 24, it gives -90 / 24, which Java truncates to -3. setBounds(0, 0, -3, 90) draws nothing, yet setCompoundDrawablePadding still reserves 10dp, so the title shifts right next to an empty space. Falling back to getDefaultIconWidth() is already the documented behaviour when the height is missing, so the same fallback should apply when either dimension is missing.

A smaller case sits in the same formula. A very narrow drawable can truncate to zero width. An intrinsic size of 1 by 100 at a 90 pixel height gives 90 / 100, which is 0. The outcome is the same as before: padding but no icon. Clamping the result to at least one pixel keeps the drawable present without changing any ordinary result.

I move the width calculation into a small private helper placed next to getDefaultIconWidth. The helper reads both intrinsic dimensions once, returns the default width when either is not positive, and otherwise applies the same truncating integer division as today. Keeping the division truncating matters. The existing comment states it as behaviour, and a 60x40 source at a 90 pixel height still gives 60 * 90 / 40 = 135 pixels under both the present and the new lines. Switching to rounding would shift other icons by a pixel for no reason tied to this problem. The helper is private, so no subclass or caller gains a new name to depend on, and getDefaultIconWidth stays overridable exactly as it is.

I considered leaving the drawable alone and tinting a fresh copy made from its constant state. Not every drawable has a constant state, though, and a copy would also drop any bounds or callbacks the subclass set up. mutate() is the platform's intended way to detach shared state, and it costs nothing extra for drawables that are already private. I also considered tinting through a wrapper, but the tint API the file already uses is enough once the state is private.

Some things stay as they are. A title colour of 0 still means no tint at all. getTitleColor() is now read once into a local instead of twice, which gives the same value. The requirement that titleTextView exists is unchanged, and the method's comment still says so. The compound drawable still goes in the left slot with the same padding. onViewCreated keeps calling setTitleIcon only when getTitleIcon() returns non-null.

Some comments need mending. The comment inside setTitleIcon that describes the sizing rule moves to the helper, where it now also covers the missing-width case and the one-pixel minimum. The getTitleIcon documentation gains a note that the returned drawable may be shared and is mutated before tinting, so subclass authors know the title will not disturb other users of the same resource. getDefaultIconWidth gets a line saying when it applies.

A test should pin down three cases. First, with a non-zero title colour, a second drawable loaded from the same resource after setTitleIcon keeps its original colour. Second, a drawable reporting an intrinsic width of -1 and a positive height ends up with bounds equal to the default width by 30dp. Third, a 60x40 drawable still gets a width of one and a half times the height. A narrow 1x100 drawable should come out one pixel wide rather than zero.

Callers of setTitleIcon see only corrected results: the title icon looks the same as before for well-formed drawables, and other screens stop inheriting its tint.

@@ -29,6 +29,8 @@
 
     /**
      * Null means no icon, so onViewCreated leaves the title without a compound drawable.
+     * The drawable may be shared with other users of the same resource: setTitleIcon mutates it
+     * before tinting, so those other users keep their own colours.
      */
     public Drawable getTitleIcon() {
         return null;
@@ -36,32 +38,50 @@
 
     /**
      * Requires titleTextView, which is only set when the layout contains decor_title.
+     * The drawable is mutated first, so its tint stays private to the title.
      */
     public final void setTitleIcon(Drawable iconDrawable) {
+        // Resource drawables share their state: tinting one without mutating it first would
+        // recolour every other drawable loaded from the same resource.
+        Drawable icon = iconDrawable.mutate();
         // A colour of 0 means the drawable keeps its own colours.
-        if (getTitleColor() != 0) {
-            iconDrawable.setTint(getTitleColor());
+        int titleColor = getTitleColor();
+        if (titleColor != 0) {
+            icon.setTint(titleColor);
         }
-        // Height is fixed at 30dp and width follows the aspect ratio, with integer division
-        // truncating. A 60x40 source gives a width of 1.5 times the height. Drawables with no
-        // intrinsic height use the default width instead.
+        // Height is fixed at 30dp; width follows the drawable's aspect ratio.
         int iconHeight = UiUtils.dpToPx(30);
-        int iconWidth = UiUtils.dpToPx(getDefaultIconWidth());
-        if (iconDrawable.getIntrinsicHeight() > 0) {
-            iconWidth = (iconDrawable.getIntrinsicWidth() * iconHeight) / iconDrawable.getIntrinsicHeight();
-        }
-        iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        int iconWidth = getTitleIconWidth(icon, iconHeight);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
         TextView textView = this.titleTextView;
         textView.setCompoundDrawablePadding(UiUtils.dpToPx(10));
-        textView.setCompoundDrawables(iconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setCompoundDrawables(icon, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     public int getTitleColor() {
         return UiUtils.toColor(AppSettings.accentColor.get());
     }
 
+    /**
+     * Width in dp used when the drawable does not report both an intrinsic width and height.
+     */
     public int getDefaultIconWidth() {
         return 30;
+    }
+
+    /**
+     * Width follows the aspect ratio for the given height, with integer division truncating.
+     * A 60x40 source gives a width of 1.5 times the height. Drawables that lack an intrinsic
+     * width or height (they report -1) use the default width instead, and the result is never
+     * narrower than one pixel.
+     */
+    private int getTitleIconWidth(Drawable icon, int iconHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return UiUtils.dpToPx(getDefaultIconWidth());
+        }
+        return Math.max(1, (intrinsicWidth * iconHeight) / intrinsicHeight);
     }
 
     @Override
